The tests show that a whitelisted player is left alone by the monolith zone, but nothing checks the reverse: a name taken off the whitelist should make that player an intruder again. Add a case that covers the zone's effect, the placement cooldown and use of the block.

Today the zone test whitelists Alex with `addToWhitelist` before the players join. It then checks that Alex gets no `MobEffects.f_19599_` after twenty ticks, can place two blocks in a row and can open the menu. The whitelist edits elsewhere in the file (the + button, Enter, and REMOVE packets) are only checked against the sets held by the server and client block entities and the names drawn on the screen. No test looks at what the zone does to a player whose name is removed while they stand inside it. If protection were decided once and then cached per player, or if removal only updated the set, every current test would still pass.

I add one new test rather than stretching the existing zone test. That test already tracks five players and many action-bar indices, and a removal in the middle of it would shift what Alex's later assertions mean. The removal goes through `MonolithActionPacket` with `Action.REMOVE`, sent by Dev, who places the monolith and so owns it. That is the path a real owner uses, and as the file notes elsewhere, the server handles the packet at once, so the whitelist can be checked on the next line. I also update the header comment so it says the zone is checked against a player taken off the whitelist.

For Alex, the expected values are these. Before the removal, after twenty ticks, `hostEffect` returns null, as in the zone test. After the removal, `getWhitelist()` is empty. After twenty more ticks Alex has the effect at amplifier 3, the same value Steve and Op get. Holding five of `Items.f_42201_`, Alex's first placement at (1, 64, 6) succeeds, the second at (2, 64, 6) is refused, and `useBlock` returns FAIL.

I only test the removal direction. An effect that has already been applied may keep running after a name is added back, so the opposite check would depend on effect duration rather than on the zone. The new test makes no assertions about action-bar messages, because their wording is already pinned by the zone test.

@@ -1,6 +1,7 @@
 /*
  * Drives the monolith block end to end: placing it, fuelling it with dust, editing its whitelist
- * on the client screen and by packet, and checking how its zone treats players, explosions,
+ * on the client screen and by packet, and checking how its zone treats players (including one taken
+ * off the whitelist while inside it), explosions,
  * breaking and a server restart. The helpers place the block at one fixed position and read its
  * ACTIVE state and its server and client block entities. Screen checks use the host's last
  * rendered frame as a list of text pieces and clicks at fixed screen coordinates, so moving a
@@ -219,6 +220,27 @@
     }
 
     @Test
+    void removingANameFromTheWhitelistPutsThatPlayerUnderTheZone() {
+        // Alex starts whitelisted inside an active zone and, as in the zone test, gets no effect.
+        MonolithBlockEntity be = place(dev, 1);
+        be.addToWhitelist("Alex");
+        ServerPlayer alex = Host.joinOther("Alex", 0);
+        Host.tick(20);
+        assertNull(alex.hostEffect(MobEffects.f_19599_));
+        // Dev, the owner, removes Alex by packet; the server handles it at once.
+        VorialNetwork.CHANNEL.sendToServer(new MonolithActionPacket(POS, MonolithActionPacket.Action.REMOVE, "Alex"));
+        assertTrue(be.getWhitelist().isEmpty());
+        // Twenty more ticks later Alex is an intruder: the effect at amplifier 3, the placement
+        // cooldown after the first block, and no use of the block.
+        Host.tick(20);
+        assertEquals(3, alex.hostEffect(MobEffects.f_19599_).hostAmplifier());
+        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42201_, 5));
+        assertTrue(Host.placeBlock(alex, new BlockPos(1, 64, 6), InteractionHand.MAIN_HAND));
+        assertFalse(Host.placeBlock(alex, new BlockPos(2, 64, 6), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, Host.useBlock(alex, POS, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
     void explosionInZoneIsRestoredAfter200Ticks() {
         Level level = dev.m_9236_();
         // One dust; the tick activates the zone before the blasts.
